When a list column cannot be converted, the failure gives little to go on. On write, the first element that fails only rethrows the serializer's error, without saying which element it was. On read, an element failure becomes a bare message and the original exception is dropped. A stored value that is not a list escapes as a ClassCastException instead of a JDBC value error. Every failure in either direction should say which element broke, counted from 0. It should keep the underlying exception as its cause and report a wrongly shaped stored value as a JdbcValueException.

The adaptor turns a whole collection into one serialized tree and back. Each element goes through `elementSerializer`, so a single bad element is enough to spoil the column. A maintainer or user then has to work out which element it was and why, and the present code gives them almost nothing for that.

On the write side, `_prepareInput` loops over `CollectionUtil.iterate(value)` and catches the `TransformException` from `serializeToNode`. It rethrows it as `new JdbcException(e)`. The cause survives, but the position does not. With a collection of a few hundred entries, the caller learns that something failed and not where. The comment already says the first failing element aborts the write and nothing is bound at `pos`. That behaviour is right and I keep it. Only the report needs to improve.

On the read side, `deserialize` wraps everything in one try and catches `TransformException`. It throws `new JdbcValueException(ex.getMessage())`. That loses the cause completely, so the stack of the element serializer is gone. It also makes a parse failure of the stored text indistinguishable from a failure of, say, the third element.

The cast `(SNodeList) builder.wrap(model)` is a third problem, and its own comment admits it. If the stored text describes anything other than a list, the caller gets a ClassCastException, a runtime exception that code catching JDBC errors will not expect. If `wrap` ever gave null, the cast would pass and the for-each would fail with a NullPointerException, which is even less helpful.

So the change is about diagnostics for this adaptor's own job, which is element-by-element conversion. I want three things. Every element failure names the element's position. Every failure keeps the original exception as its cause. A stored value of the wrong shape fails as a `JdbcValueException` with a message saying what was found.

For positions I count from 0. On write this follows iteration order of the collection, and on read it follows stored order, which is also the order elements are added to the new collection. For a Set the write order is whatever the set iterates, and I say so in the class doc rather than promise more.

The exception type needs care. `JdbcValueException` has only ever been built here with a String. I will not assume a constructor taking a cause. Instead I attach the cause through the standard `Throwable.initCause`. A constructor might already have fixed the cause, and then `initCause` throws IllegalStateException. The small helper catches that and leaves the exception as it is.

On the write side I now throw a `JdbcValueException` rather than a `JdbcException`, because I need a message and the only message-taking constructor I can rely on is that one. `deserialize` already lets `JdbcValueException` escape from `_read`, whose throws clause is the same as `_prepareInput`'s, so this compiles. It is also very probably a subclass of `JdbcException`, so code catching `JdbcException` keeps working. Still, callers now get a different concrete type and the serializer's exception as direct cause, and the class doc states that.

The read path needs to tell a parse failure from an element failure. I could split the try into several, but I do not want to guess which of `syntax.deserialize`, `builder.wrap` and `elementSerializer.deserialize` declare `TransformException`. If only some do, a narrower try risks an unreachable catch. So I keep one try and track `index`, starting at -1 and incremented at the top of each loop turn. In the catch, a negative index means the stored text itself failed. That case keeps exactly today's message, `ex.getMessage()`, and now also carries the cause. Otherwise the failure is reported for that element.

The shape check becomes an `instanceof SNodeList` test on the wrapped value, held as `Object` so I do not depend on the declared return type of `wrap`. A non-list, or null, gives a `JdbcValueException`. That throw happens inside the try, but it is not a `TransformException`, so the catch leaves it alone.

Messages take this form. On write: "Cannot write element 1 (java.lang.Integer): " followed by the serializer's message. The class name is there because the element value itself could be large or sensitive, while its type is usually what went wrong. On read: "Cannot read element 2: " followed by the message. For a wrong shape: "Stored value does not describe a list but " followed by the class name, or "null".

Take a collection of a String and then an Integer, written with a serializer that only handles Strings. Today the write ends in `JdbcException` wrapping the serializer's exception, with no hint of position. With the new lines it ends in `JdbcValueException` saying "Cannot write element 1 (java.lang.Integer): …", with the serializer's exception as cause, and still nothing bound at `pos`.

Take also a stored text that describes a single object node rather than a list. Today `_read` throws ClassCastException out of the cast. Now it throws `JdbcValueException` naming the wrapped node's class.

Some behaviour stays as it is. An empty or blank stored value still returns a fresh empty collection, because `isEmptyTrim` is checked before anything else. A parse failure keeps its old message. Duplicates still collapse into a Set. Successful reads and writes produce the same values and the same stored text, so the stored format is untouched. I also fix the comment on the cast, which would otherwise still promise a ClassCastException, and add a class-doc paragraph describing how failures are reported.

A test should pin these down. A write whose second element fails should raise `JdbcValueException` mentioning element 1, with the serializer's exception as cause. A read of a stored list whose third element cannot be deserialized should mention element 2 and keep the cause. Reading a non-list stored value should raise `JdbcValueException` rather than ClassCastException. Unparseable text should keep the old message and now carry a cause, and blank text should still give an empty collection.

@@ -26,6 +26,11 @@
  * 'select hierarchy(tree, 'key', 'key') from dual'  
  * 
  * Transforms a Collection of JavaObjects into a STree list.
+ *
+ * <p>Conversion failures are reported as {@link JdbcValueException}s that name the position of
+ * the offending element, counted from 0 in iteration order when writing and in stored order when
+ * reading, and keep the underlying exception as cause. A stored value that does not describe a
+ * list is reported the same way instead of escaping as a runtime exception.
  *
  * @param <T> JAVA type of the collection
  */
@@ -84,6 +89,7 @@
         // Unlike SNodeAdaptor, an empty collection is still serialized as an empty list, not as
         // NULL.
         SNodeList node = builder.newList();
+        int index = 0;
         for (Object element : CollectionUtil.iterate(value)) {
             try {
                 SNode elementNode = elementSerializer.serializeToNode(element);
@@ -91,9 +97,11 @@
             }
             catch (TransformException e) {
                 // The first element that fails aborts the whole write, and nothing is bound at
-                // pos.
-                throw new JdbcException(e);
+                // pos. The exception names the element's position and type and keeps the
+                // serializer's failure as cause.
+                throw elementFailure("write", index, describe(element), e);
             }
+            index++;
         }
         String dbValue = syntax.serialize(node.getModel());
         secondary.prepareInput(context, statement, pos, dbValue);
@@ -118,6 +126,8 @@
     }
 
     private T deserialize(String dbValue) throws JdbcValueException {
+        // Position of the element being read, or -1 while the stored text itself is handled.
+        int index = -1;
         try {
             T list = newCollection();
             // When isEmptyTrim accepts the stored text, a new empty collection is returned, so
@@ -126,10 +136,16 @@
                 return list;
             }
             SModel model = syntax.deserialize(dbValue);
-            // The stored model must wrap to a list. Any other shape fails here with a
-            // ClassCastException, not a JdbcValueException.
-            SNodeList nodeList = (SNodeList) builder.wrap(model);
+            // The stored model must wrap to a list. Any other shape, or nothing at all, is
+            // rejected with a JdbcValueException naming what was found.
+            Object wrapped = builder.wrap(model);
+            if (!(wrapped instanceof SNodeList)) {
+                throw new JdbcValueException("Stored value does not describe a list but "
+                        + describe(wrapped));
+            }
+            SNodeList nodeList = (SNodeList) wrapped;
             for (SNode elementNode : nodeList) {
+                index++;
                 Object element = elementSerializer.deserialize(elementNode);
                 // Elements are added in stored order. If T is a Set, duplicate elements collapse.
                 list.add(element);
@@ -137,7 +153,46 @@
             return list;
         }
         catch (TransformException ex) {
-            throw new JdbcValueException(ex.getMessage());
+            if (index < 0) {
+                // The stored text itself could not be handled; the message stays the
+                // transformer's own.
+                throw withCause(new JdbcValueException(ex.getMessage()), ex);
+            }
+            throw elementFailure("read", index, null, ex);
         }
     }
+
+    /** Builds the exception reported when a single element cannot be converted.
+     *
+     * @param action "read" or "write"
+     * @param index position of the element, counted from 0
+     * @param detail extra description of the element, or null
+     * @param cause the failure of the element serializer
+     */
+    private static JdbcValueException elementFailure(String action, int index, String detail,
+            TransformException cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" element ").append(index);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        return withCause(new JdbcValueException(message.toString()), cause);
+    }
+
+    /** Attaches the cause unless the exception already fixed one when it was constructed. */
+    private static JdbcValueException withCause(JdbcValueException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The exception set its own cause; keep it.
+        }
+        return exception;
+    }
+
+    /** Names the type of a value for messages without exposing the value itself. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
